Deleting a draft from the confirmation dialog goes by the row number that was long-pressed, not by which draft it was. If the list is reloaded while the dialog is open, for example when the editor returns and the list refreshes, confirming can delete a different saved draft, or fail on a row that no longer exists. The confirmation should always delete exactly the draft the user chose. If that draft is already gone, nothing should be deleted.

Today confirmDelete hands the bare position to the dialog listener, and deleteDraft(index) trusts that index completely. It calls removeDraftRecord(index), which reads drafts.get(index) and deletes that row's draftType from the DAO, then removes the list entry. That only works if drafts still has the same contents it had at long-press time. But the list is not stable. DoRequestCode clears and rebuilds drafts whenever the editor returns with the matching request code, so the row behind a given index can change. A tap that starts the editor, followed by a long press before the editor covers the screen, leaves a dialog that outlives a reload.

Take drafts [A (_id 7), B (_id 9), C (_id 12)] and a long press on position 1, which is B. Suppose the editor then returns having sent A, and the reload yields [B, C]. Confirming now calls deleteDraft(1), which deletes C's record (12). That draft is lost silently, and B stays. If B had been the one sent, confirming position 1 of [A, C] deletes C as well.

The stable identity of a row is its draftType, the _id that openDraft already sends to the editor and that removeDraftRecord uses. So confirmDelete will record getDraft(position).draftType in a new Integer field, and deleteDraft will look up the current index of that id before deleting. With the id recorded, the example deletes index 0 (B, id 9) in the first case and deletes nothing in the second.

I considered capturing the DraftItem object itself. That fails because loadDrafts builds fresh DraftItem instances on every reload, so identity comparison would never match after a refresh. Passing the id through the dialog listener would mean changing DraftDialogListener, which calls deleteDraft(position). That call has to keep compiling and working, so the int signature stays and the recorded id takes precedence over the index.

On edge cases, I compare with pendingDeleteId.equals(item.draftType), which works whether draftType is a boxed or a primitive field. If the recorded id is null, for a row whose _id column was null, deleteDraft falls back to the passed index as before. I keep the id after a delete rather than clearing it. A second confirmation for the same dialog then finds nothing and returns, instead of falling back to the index and deleting the next row. Every dialog starts with confirmDelete, which overwrites the id, so a stale value never applies to a new dialog. The delete-before-remove order and its comment stay valid, because removeDraftRecord still receives the index of the matching row. The confirmDelete comment also needs updating, since the answer now follows the draft rather than the position.

A test should load three drafts, start a confirmation on the middle one, and reload with the first record removed. Confirming must then delete only the middle record. It should also reload without the chosen record and check that confirming deletes nothing from the DAO or the list.

@@ -163,16 +163,34 @@
 	/**
 	 * The database record is removed first because removeDraftRecord reads drafts.get(index);
 	 * removing the list entry first would delete the next draft's record, or go out of range on
-	 * the last row.
+	 * the last row. When confirmDelete recorded a draftType, the row is looked up again by that
+	 * value, because the list may have been reloaded while the dialog was open; if that draft is
+	 * no longer listed, nothing is deleted.
 	 */
 	final void deleteDraft(int index)
 	{
+		if (pendingDeleteId != null)
+		{
+			index = indexOfDraft(pendingDeleteId);
+			if (index < 0)
+				return;
+		}
 		removeDraftRecord(index);
 		drafts.remove(index);
 		adapter.notifyDataSetChanged();
 		drafts.size();
 	}
 	
+	private int indexOfDraft(Integer draftType)
+	{
+		for (int i = 0; i < drafts.size(); i++)
+		{
+			if (draftType.equals(getDraft(i).draftType))
+				return i;
+		}
+		return -1;
+	}
+	
 	private void removeDraftRecord(int index)
 	{
 		DraftItem item = getDraft(index);
@@ -185,11 +203,18 @@
 	}
 	
 	/**
-	 * The dialog listener keeps the position, so the answer applies to the row that was
-	 * long-pressed.
+	 * The draftType of the row the open confirmation dialog asks about, or null when that row has
+	 * no _id; deleteDraft then falls back to the position it is given.
+	 */
+	private Integer pendingDeleteId = null;
+	
+	/**
+	 * The row's draftType is recorded with the dialog, so the answer applies to the draft that was
+	 * long-pressed even if the list is reloaded before the user answers.
 	 */
 	final void confirmDelete(int position)
 	{
+		pendingDeleteId = getDraft(position).draftType;
 		ThreeButtonDialog threeButtonDialog = new ThreeButtonDialog(this);
 		threeButtonDialog.setTitle(R.string.public_ts);
 		threeButtonDialog.setContent(R.string.ask_delete_share_draft);
